When a radio stream fails on its main URL, the player switches to the backup URL but then does nothing. The stream stays silent, no message appears, and playback resumes only if something else asks to play again. For a listener that looks like the radio simply stopped. I want an opt-in option so that the first failure of a radio song goes straight on to the backup URL of the same song. A second failure should still end with the usual toast, so retries never loop. With the option off, behaviour should stay exactly as it is today.

When a radio song fails, the non-program branch of onError checks useBackupUrl. On the first failure the flag is false, so it sets the flag and posts event 1001 through setUseBackupUrl. The comment there admits the backup URL only takes effect at the next resolveUri. Before the switch, onError has already set state to 10001 and posted 1004. On a second failure the flag is already true and the user gets a no_network or play_error toast. So the first failure leaves the player idle with no message and no further action. Whether playback continues depends entirely on some listener of 1001 or 1004 calling play, and I can't rely on that.

I want to close that gap from inside the controller as an option the service can turn on. It has to be opt-in because some caller may already react to 1001 by replaying. Making it unconditional could then start two plays for one failure. So a private boolean, autoRetryBackup, defaults to false, with a public setter and getter next to setRepeatMode. With it off, the error path keeps exactly the flag switch and the 1001 event it has today.

The retry must not run inside onError itself. That callback comes from the player that has just failed, and a retry resets that same player and gives it a new data source. Doing that while the callback is still on the stack is asking for trouble. The controller already owns a Handler on the main looper, so I post a Runnable there and let the error callback return first. The alternative is to call play synchronously right after setUseBackupUrl. That is shorter, but it also nests a second prepareAsync inside the first player's error handling, which I want to avoid.

Deferring means the world can change before the Runnable runs. So it captures the failed song and checks three things before it acts: useBackupUrl is still true, state is still 10001, and playQueue.getCurrentSong() is still that same song. If the user has skipped, the queue's current song differs and nothing happens. The same holds if the flag was cleared by moving to another song. If something already restarted playback, state is no longer idle and nothing happens either. Only when all three hold does it call play, which probably resolves the URI through the flag that is now true and so picks the backup URL.

The scheduling helper also declines up front in three cases. It does nothing when the option is off. It does nothing when NetworkUtils.isOnline() is false, because retrying offline would only fail again. It does nothing when the song's getRadioBackupPlayUrl() is empty, which is the case where resolveUri would return null and play would just post another 1004. In each of these cases the old silent behaviour remains, which is no worse than today. The call is placed only in the branch that flips the flag, so the backup is tried at most once per song. If the backup fails too, onError sees useBackupUrl already true and shows the toast, with no retry in that path. That is what stops a loop.

I keep the posted Runnable in a field, pendingBackupRetry. Posting a new retry removes any older one. release removes it from the handler, so a retry queued just before the service tears the controller down never reaches a released player. release still terminates the timer and releases the player as before; it only gains the removeCallbacks step and the clearing of the field. The Runnable clears the field when it runs, so release never removes a stale reference. Everything involved probably runs on the main looper, so I don't expect races on that field.

Here is an example. A radio song has a main URL that fails and a backup URL that is set, and the device is online. Today onError sets state 10001, posts 1004, sets useBackupUrl to true and posts 1001, and the player stays idle. With the option on, the same happens, and then the posted Runnable finds the flag true, state 10001 and the same current song, so it calls play. If the backup then fails as well, onError takes the toast branch and stops there. In a second example, the user skips to another song between the error and the post. The queue's current song no longer matches, so the Runnable does nothing and no retry is triggered.

Program songs are untouched, because they take the other branch of onError, which saves the holder detail. A null currentSong also lands in that program branch, so the radio branch always has a non-null song to hand to the helper. That means the helper needs no null check on its argument.

Comments have to follow the behaviour. The onError javadoc says radio "tries the backup URL once, then shows a toast". I extend that to say the switch can also schedule a play of the same song when automatic retry is on. The inline comment above the flag switch should say the next resolveUri is reached by the retry when it is enabled. The release javadoc should mention the dropped pending retry.

A test should pin several things down. With the option off, an error on a radio song posts 1004 and 1001 and posts nothing to the handler. With the option on and the device online, exactly one play follows, and it uses the backup URI. A second error shows the toast and schedules nothing more. Changing the queue's current song before the looper runs suppresses the retry. Calling release before the looper runs also suppresses it.

@@ -75,6 +75,15 @@
      * first radio failure, and moving to another song clears it.
      */
     private boolean useBackupUrl;
+    /**
+     * When set, the first radio failure also restarts playback of the same song on its backup URL
+     * instead of waiting for another play call. Off by default.
+     */
+    private boolean autoRetryBackup = false;
+    /**
+     * The retry posted by onError, kept so a newer retry or release can drop it before it runs.
+     */
+    private Runnable pendingBackupRetry;
     private PlaybackQueue playQueue;
     /**
      * True only between a BUFFERING_START that paused a playing player and the BUFFERING_END that
@@ -189,6 +198,18 @@
 
     public void addProgressListener(ProgressListener progressListener) {
         progressTimer.addListener(progressListener);
+    }
+
+    /**
+     * Chooses whether a radio song that fails on its main URL is played again from its backup URL
+     * right after the error. The backup is still tried only once per song.
+     */
+    public void setAutoRetryBackup(boolean autoRetryBackup) {
+        this.autoRetryBackup = autoRetryBackup;
+    }
+
+    public boolean isAutoRetryBackup() {
+        return autoRetryBackup;
     }
 
     public void setRepeatMode(boolean repeatMode) {
@@ -434,8 +455,9 @@
     /**
      * Handles every error, whatever the what and extra codes, because the switch has only a
      * default; returning true tells the player the error was handled. Programs show a toast chosen
-     * by download and network status and save the holder with position and duration. Radio tries
-     * the backup URL once, then shows a toast.
+     * by download and network status and save the holder with position and duration. Radio
+     * switches to the backup URL once, then shows a toast; with automatic retry on, the switch also
+     * schedules a play of the same song.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -477,11 +499,12 @@
                                 playQueue.getPlaylist().getCursor(), playQueue.getIndex(), position, duration);
                     }
                 } else {
-                    // The switch only sets the flag and posts 1001; the backup URL takes effect at
-                    // the next resolveUri.
+                    // The switch sets the flag and posts 1001; the backup URL takes effect at the
+                    // next resolveUri, which the automatic retry reaches when it is enabled.
                     if (!useBackupUrl) {
                         useBackupUrl = true;
                         setUseBackupUrl(useBackupUrl);
+                        scheduleBackupRetry(currentSong);
                     } else {
                         if (!NetworkUtils.isOnline()) {
                             Toast.makeText(WeiboFmApplication.getContext(), ResourceUtils.getString(R
@@ -625,11 +648,40 @@
     }
 
     /**
-     * Stops the timer thread and releases the player; the field still holds the released player
-     * afterwards.
+     * Posts a play of the failed radio song on its backup URL when automatic retry is on, the
+     * device is online and the song has a backup URL. The post runs after the error callback has
+     * returned, and it does nothing if the queue has moved on or playback was restarted meanwhile.
+     */
+    private void scheduleBackupRetry(final Song failedSong) {
+        if (!autoRetryBackup || !NetworkUtils.isOnline()
+                || TextUtils.isEmpty(failedSong.getRadioBackupPlayUrl())) {
+            return;
+        }
+        if (null != pendingBackupRetry) {
+            handler.removeCallbacks(pendingBackupRetry);
+        }
+        pendingBackupRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackupRetry = null;
+                if (useBackupUrl && state == 10001 && playQueue.getCurrentSong() == failedSong) {
+                    play();
+                }
+            }
+        };
+        handler.post(pendingBackupRetry);
+    }
+
+    /**
+     * Stops the timer thread, drops a pending backup retry and releases the player; the field
+     * still holds the released player afterwards.
      */
     public void release() {
         progressTimer.terminate();
+        if (null != pendingBackupRetry) {
+            handler.removeCallbacks(pendingBackupRetry);
+            pendingBackupRetry = null;
+        }
         if (player != null) {
             player.release();
         }
